The special greeting picker always lists the shop, heading and description set in remote config. Any screen that opens it therefore shows the same greetings. To offer a different greeting shop, for a campaign or a second special flow, someone has to change the global remote config values, which affects every user of the existing flow. The screen should optionally accept a shop, a page title and a description when it is created. Any of them that is not given, or is empty, should keep today's remote config value. Existing callers must behave exactly as they do now.

Today the fragment takes all three of its configurable pieces from remote config. getUrl builds the shop URL from RemoteConfig.specialFlowIgtShopId. onViewCreated fills the heading from specialFlowIgtPageTitle and the sub-heading from specialFlowIgtPageDescription. The hosting activity creates the fragment with a plain no-argument constructor. The deep link settings/selectSpecialIgt can therefore only ever reach the one configured shop. Showing another set of greetings means changing a global value that the existing special flow also reads.

The natural Android way to give a fragment per-instance input is its arguments Bundle. The framework keeps arguments across recreation and recreates the fragment through its no-argument constructor. That matters here because restoreData returns null, so the shop is fetched again after recreation. The refetch must reach the same shop, and arguments guarantee that. A setter or constructor parameter would be lost on recreation. A new remote config key would still be global. So I add three public key constants for shop id, page title and page description. I also add a static newInstance factory that puts them into a Bundle. The keys are public so the subclass, or an activity reading a deep link, can fill its own Bundle if it prefers.

Reading the values goes through one small helper, argumentOr(key, fallback). It returns the argument when it is present and non-empty, and otherwise the fallback. getUrl passes the remote config shop id as the fallback. The heading and description lookups pass their remote config strings the same way. Using one helper keeps the three call sites symmetric. It also means the "missing or empty falls back" rule lives in a single place instead of three separate null checks.

Treating an empty argument like a missing one is deliberate. An empty shop id would otherwise produce a shop URL with no id, and that request cannot succeed. An empty title would leave a blank heading row. A caller that builds the Bundle from optional deep link parameters will naturally pass empty strings for parameters it doesn't have. Those should mean "use the default", not "show nothing". The side effect is that an argument cannot blank the description when remote config has one. If a caller ever needs that, it can be handled separately. The existing rule that an empty description hides the sub-heading still applies to whatever value is finally chosen.

Existing callers are unaffected. SpecialSelectIgtFlowActivity still does new SpecialSelectIgtFragment(), so getArguments() returns null. argumentOr then returns the remote config value in all three places, which is exactly what the lines use today. SubscribingIgtFragment extends this class, overrides onIgtSelected and getPageName, and inherits getUrl and onViewCreated. It likewise behaves the same without arguments, and it can now accept them through setArguments. newInstance returns a SpecialSelectIgtFragment, which is what a host needs. The subclass is not forced to use it.

Take the current call with no arguments. getUrl returns ApiUrls.shopUrl(RemoteConfig.specialFlowIgtShopId.getString()), and the heading shows specialFlowIgtPageTitle, both before and after the change. With newInstance("12", null, null), getUrl returns ApiUrls.shopUrl("12"). The heading and description still come from remote config because their arguments are null. With newInstance("", "Pick a greeting", ""), the shop id falls back to remote config because the value is empty. The heading reads "Pick a greeting", and the description falls back to the configured one. If that configured description is also empty, the sub-heading is hidden.

The remote config fallback is read eagerly, even when an argument wins. These getString calls are cheap, so I keep the simple form rather than deferring them. Bundle.putString accepts null values, so newInstance can be called with any subset of values, and the nulls read back as null and fall back.

Nothing in the save path changes. onIgtSelected, saveDefaultGreeting, currentRbtId and both listeners keep posting to the default settings URL and returning TONE_SELECTED with selectedTone. The shop choice only affects which greetings are offered, not how one is saved. The comment in getUrl that says the shop id comes from remote config becomes half true, so I rewrite it. I also add a sentence to the class Javadoc describing the optional arguments and the fallback rule.

A test should cover four cases. With no arguments, all three values equal the remote config strings. A non-empty argument overrides each one independently. An empty or null argument falls back. And the arguments survive the fragment being recreated, which follows from using the framework's arguments Bundle. A unit test of argumentOr with a Bundle holding "", null and a real value covers the rule itself. An instrumented check that the heading text matches the title argument covers onViewCreated.

I keep the constant values simple, "shopId", "pageTitle" and "pageDescription". They live only inside a Bundle between a host and this fragment. They are never sent to the server or stored, so they rest on no protocol or saved format.

@@ -35,6 +35,9 @@
  * specialFlow.igt.shopId) under the page title and description from remote config. Picking one
  * makes it the greeting of the default setting, keeping the default ringback tone, and closes the
  * screen with it as the result once the server confirmed it.
+ * <p>
+ * A host can pass another shop, page title or page description as arguments (see newInstance);
+ * each argument that is missing or empty falls back to its remote config value.
  */
 public class SpecialSelectIgtFragment extends BaseListFragment<Models.ShopDetails, ToneAdapter>
         implements AdapterView.OnItemClickListener {
@@ -44,11 +47,38 @@
      */
     public boolean saving;
 
+    /**
+     * Optional argument: the shop whose greetings are listed, instead of specialFlow.igt.shopId.
+     */
+    public static final String ARG_SHOP_ID = "shopId";
+    /**
+     * Optional argument: the heading shown above the greetings.
+     */
+    public static final String ARG_PAGE_TITLE = "pageTitle";
+    /**
+     * Optional argument: the sub-heading shown under the heading.
+     */
+    public static final String ARG_PAGE_DESCRIPTION = "pageDescription";
+
+    /**
+     * Creates the fragment for the given shop, title and description. Any of them may be null or
+     * empty, in which case the remote config value is used as before.
+     */
+    public static SpecialSelectIgtFragment newInstance(String shopId, String pageTitle, String pageDescription) {
+        SpecialSelectIgtFragment fragment = new SpecialSelectIgtFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        args.putString(ARG_PAGE_DESCRIPTION, pageDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getUrl() {
-        // The shop id comes from remote config, so which greetings are listed depends on the
-        // configured shop.
-        return ApiUrls.shopUrl(RemoteConfig.specialFlowIgtShopId.getString());
+        // The shop id comes from the ARG_SHOP_ID argument when one is given, otherwise from
+        // remote config, so which greetings are listed depends on the host or the configured shop.
+        return ApiUrls.shopUrl(argumentOr(ARG_SHOP_ID, RemoteConfig.specialFlowIgtShopId.getString()));
     }
 
     @Override
@@ -84,9 +114,11 @@
         }
         View headerView = LayoutInflater.from(requireContext()).inflate(R.layout.listitem_special_flow_heading,
                 listView, false);
+        // Title and description arguments take precedence over the remote config texts.
         ((TextView) headerView.findViewById(R.id.text_list_heading)).setText(
-                RemoteConfig.specialFlowIgtPageTitle.getString());
-        String description = RemoteConfig.specialFlowIgtPageDescription.getString();
+                argumentOr(ARG_PAGE_TITLE, RemoteConfig.specialFlowIgtPageTitle.getString()));
+        String description = argumentOr(ARG_PAGE_DESCRIPTION,
+                RemoteConfig.specialFlowIgtPageDescription.getString());
         TextView subHeading = headerView.findViewById(R.id.text_list_sub_heading);
         subHeading.setText(description);
         // An empty description hides the sub-heading instead of leaving a blank gap.
@@ -186,6 +218,16 @@
         if (isAdded()) {
             PopupDialogFragment.showErrorDialog(requireFragmentManager());
         }
+    }
+
+    /**
+     * The string argument under key, or fallback when there are no arguments or the value is
+     * missing or empty.
+     */
+    public final String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
